When a pipeline step cannot go on, the chain is abandoned instead of ended. If execute() throws, the exception escapes run(): the task is not returned to its pool, nor are any of the tasks after it, and the config never hears that the chain finished. A null or mismatched param does the same quietly. The result type check that debug builds are meant to have is never applied.

A failing step should end its chain cleanly. Every task goes back to its pool, completion is still reported once, and the failure is logged. Exceptions thrown by execute() no longer propagate out of run().

Today run() has exactly one clean exit. It times execute(), copies the next task, queue and config into locals, releases itself to its pool, and then either hands the result on or calls the config's onComplete(). Every other way out skips all of that. When params is null, or when isParamsValid() fails in a debug build, run() logs (only in verbose mode) and returns. The task is never released. Its nextTask still links to the rest of the chain, and none of those tasks are released either. onComplete() never fires.

The same happens, and more loudly, when execute() throws. The exception leaves run() before buffer.stop(). It goes to whatever TaskExecutor is running the task, and the pool gets nothing back. In an upload pipeline that runs over and over, a step that hits a bad event or a storage error loses pooled tasks every time. Anything that waits on onComplete() waits forever.

There is a second gap in the same area. checkResultType() and getResultClass() exist, but nothing calls checkResultType(). Debug builds check the incoming param against the first type argument and never check the outgoing result against the second. A wrong result type is only noticed one step later, as a param mismatch in the next task. That next task then hits the same leaky early return.

The code already suggests what a stopped chain should look like. interrupt() releases every task after this one, and the comment on the else branch says an interrupted chain ends with nextTask null, so it reaches the onComplete() call. A chain stopped on purpose therefore still reports completion. I want a chain stopped by failure to behave the same way: the rest of the chain released, this task released, onComplete() called once, and run() returning normally.

I considered calling interrupt() from the failure paths, but it does not fit. interrupt() logs "interrupt()", which would be misleading here. In verbose mode it also reads eventManager.getEventType() without checking for a null host, while run() is careful to treat a missing host as "-1". A null-params failure is exactly the situation where the task may be half set up.

So I pull the walk out of interrupt() into a private releaseFollowing(). It reads each link before releasing, as the current loop does, and does not touch this task's own nextTask. interrupt() keeps its logging and calls it, then nulls nextTask as before. Its behaviour does not change.

A second private method, abortChain(extra), is used only from run(). It copies taskParams into a local first, for the same reason the normal exit does: releasing this task may reset it, and reset() nulls taskParams. It then releases the following tasks, nulls nextTask, releases this task, calls onComplete() on the copy if there is one, and logs "aborted" in verbose mode.

In run(), each of the two param checks keeps its current verbose log and then calls abortChain(extra) before returning. execute() is wrapped in a try that catches RuntimeException. In the catch, the timer is stopped so the log can give the elapsed time. The failure is logged as an error whether or not verbose mode is on, because a throwing step is a real fault rather than a debug detail. Then abortChain runs and run() returns.

I catch RuntimeException rather than Throwable. execute() declares no checked exceptions, so unchecked exceptions are what a step can realistically throw. Errors such as running out of memory should still go up to the executor.

After the existing useTime log, a non-null result is checked with checkResultType(). In release builds that method returns true. In debug builds a mismatch logs the actual and required class names, in the same form as the param message, and aborts. A null result is still passed on, as the comment in the hand-off branch says. The next task's own null check now ends the chain properly, so I extend that comment to say so.

The else-branch comment also needs a small change: failed chains now report completion from abortChain(), not from that branch. I also extend the header comment of the class to describe the failure path.

Some edge cases matter here. If a subclass calls interrupt() inside execute() and then throws, the following tasks are already released and nextTask is null. abortChain then only releases this task and completes, so nothing is released twice. If a task is run inline by its predecessor and fails, its own run() now contains the failure. Before, the exception escaped through the predecessor's run() as well.

Subclasses that override reset(), such as one that calls super.reset() and then interrupt(), see nextTask already null when abortChain releases them. Their interrupt() then has nothing to walk. onComplete() is reached exactly once on each path, because every abort is followed by a return.

Here are two worked examples. Suppose the first task of a chain throws an IllegalStateException from execute(). Now the exception reaches the executor, the first task and everything after it stay out of their pools, and onComplete() is never called. After the change, the log shows an error "execute failed after N ms: java.lang.IllegalStateException: …", every task in the chain is released, onComplete() runs once, and run() returns normally.

Second example: a List<Event> → List<Event> step returns null. Now the step releases itself and the next task's run() returns at its null check, leaving that task and the rest unreleased with no completion. After the change, the next task aborts: it and the tasks after it are released and onComplete() fires. Callers will notice two differences. Exceptions from execute() no longer propagate out of run(), and onComplete() is now also called for chains that fail.

A test should cover several things. Run a chain whose middle task throws, and assert that every task was released to its pool and that onComplete() was called exactly once. Repeat with null params on the first task. In a debug build, return a wrongly typed result from a step whose second type argument is parameterized, and assert that the next task's execute() is never called. Finally, check that an interrupted chain still reports completion only once.

@@ -5,7 +5,9 @@
  * hands the result on, running the next task inline when both share the same queue object and
  * submitting it otherwise. The last task of a chain calls the config's onComplete(). interrupt()
  * releases every task after this one, so a subclass calling it inside execute() stops the chain
- * while its own run() still finishes.
+ * while its own run() still finishes. A step that cannot go on (null or mismatched params, an
+ * execute() that throws, or in debug builds a result of the wrong type) ends the chain instead:
+ * the following tasks and this one go back to their pools and onComplete() is still called.
  */
 package com.vivo.analytics.core.pipeline.task;
 
@@ -109,13 +111,40 @@
         if (DataLog.VERBOSE_LOG) {
             logTask("interrupt()", extra, false);
         }
-        BaseTask<T, R> next = nextTask;
+        releaseFollowing();
+        nextTask = null;
+    }
+
+    /**
+     * Releases every task after this one, reading each link before the release so the walk does
+     * not depend on what release does to it. This task and its own nextTask field are left alone.
+     */
+    private void releaseFollowing() {
+        BaseTask next = nextTask;
         while (next != null) {
-            BaseTask<T, R> tmp = next.nextTask;
+            BaseTask tmp = next.nextTask;
             next.scheduler.release(next);
             next = tmp;
         }
+    }
+
+    /**
+     * Ends the chain from inside run() when this step cannot hand anything on: the following tasks
+     * and this task go back to their pools, and the config still gets onComplete(), as it does at
+     * the end of an interrupted chain, so nothing waits on a chain that will never finish.
+     */
+    private void abortChain(String extra) {
+        // Config is copied first, because releasing this task may reset it.
+        TaskConfig mTaskParams = taskParams;
+        releaseFollowing();
         nextTask = null;
+        scheduler.release(this);
+        if (mTaskParams != null) {
+            mTaskParams.onComplete();
+        }
+        if (DataLog.VERBOSE_LOG) {
+            logTask("aborted", extra, false);
+        }
     }
 
     public String getName() {
@@ -135,12 +164,13 @@
             extra = "task: " + name + ", appId: " + appId + ", eventType: " + eventType;
         }
 
-        // A null or mismatched param ends the run before execute(), so the next task is neither
-        // run nor submitted.
+        // A null or mismatched param ends the chain before execute(): the next task is neither
+        // run nor submitted, but the whole chain is released and completion is still reported.
         if (params == null) {
             if (DataLog.VERBOSE_LOG) {
                 logTask("illegal state: null params!!!", extra, true);
             }
+            abortChain(extra);
             return;
         }
         if (!isParamsValid(params)) {
@@ -148,6 +178,7 @@
                 logTask("illegal state, params type: " + params.getClass().getName()
                         + ",require type: " + getParamClass().getName(), extra, true);
             }
+            abortChain(extra);
             return;
         }
 
@@ -155,11 +186,32 @@
         // appId is refreshed before execute(), falling back to an empty string without a host,
         // whereas init() falls back to "null".
         appId = eventManager != null ? eventManager.getAppInfo().getAppId() : "";
-        R result = execute(params);
+        R result;
+        try {
+            result = execute(params);
+        } catch (RuntimeException e) {
+            // A throwing step ends the chain here instead of escaping to the queue and leaving
+            // this task and the following ones out of their pools.
+            long failTime = buffer.stop();
+            logTask("execute failed after " + failTime + " ms: " + e, extra, true);
+            abortChain(extra);
+            return;
+        }
 
         long useTime = buffer.stop();
         if (DataLog.VERBOSE_LOG) {
             logTask("useTime: " + useTime + " ms", extra, false);
+        }
+
+        // Debug builds check a non-null result against the second type argument; a mismatch
+        // ends the chain here rather than one step later as a mismatched param.
+        if (result != null && !checkResultType(result)) {
+            if (DataLog.VERBOSE_LOG) {
+                logTask("illegal result, result type: " + result.getClass().getName()
+                        + ",require type: " + getResultClass().getName(), extra, true);
+            }
+            abortChain(extra);
+            return;
         }
 
         // Next task, queue and config are copied to locals first, because releasing this task may
@@ -173,7 +225,7 @@
         if (next != null) {
             // Same queue object: the next task runs inline on this thread with result as params;
             // different queue: submit() posts it to its own queue. A null result is passed on too,
-            // and the next run() then stops at its null check.
+            // and the next run() then stops at its null check and ends the rest of the chain.
             if (next.queue == mThreadHandler) {
                 next.params = result;
                 next.run();
@@ -181,8 +233,8 @@
                 next.submit(result);
             }
         } else {
-            // Only the end of a chain reports completion; an interrupted chain has nextTask null,
-            // so it also reaches this branch.
+            // The end of a chain reports completion here; an interrupted chain has nextTask null,
+            // so it also reaches this branch, while an aborted chain reports it from abortChain().
             if (mTaskParams != null) {
                 mTaskParams.onComplete();
             }
